The save and restore tests only cover one round trip: a freshly dealt game is saved and the next start reads it back. Nothing checks that a game which was itself restored, then played on, saves again and comes back whole on a third start, with the older move still tied to the new screen's piles. Two existing checks also stop short. The replay test never confirms that the undo history is gone. The hand-written state test never confirms that both saved moves are kept, or that the readable end of the broken move still names its pile.

The class drives the activity through a full teardown with host.controller.pause().stop().destroy() and then starts a new host with Host.start. It compares whole boards through the board helper, which joins every pile's serialize() output with '|'. The first test deals 8042, makes one drag from tableaux 0 to freecells 0, saves, and expects the board, deck, move count, clock, undo history and free cell count back on the next screen. It also checks that the single restored CardMove points at the new screen's tableaux 0 and freecells 0.

That first test covers one generation only. The save it reads was written by a screen that dealt its own cards, and its undo entries were CardMove objects made there. A screen that came out of a restore is different. Its undo entries were rebuilt from saved pile names, its clock was loaded from STOP_WATCH, and its deck state was decoded rather than dealt. When that screen is paused, all of this has to be written out again. The next start has to read it back and tie every move, old and new, to its own piles. No test asks for that, yet it is the normal path for anyone who leaves the game more than once in a single deal.

I want a new test between the first two. It deals 8042, drags the top of tableaux 0 to freecells 0, and restarts. On the restored screen it drags the top of tableaux 1 to freecells 1 and checks that this card now sits there. It then runs two seconds of time and captures the board string, deck.encodeState(), the clock seconds, moveCount and undoStack.size(), then restarts again. The third screen must match all of these and still report deal 8042. Its undoStack.get(0) must name the third screen's tableaux 0 and freecells 0, and its peek() must name tableaux 1 and freecells 1. The entry at index 0 is the one that has been through two saves, which is where a lost pile name or a stale reference would show.

I capture moveCount and the undo size rather than assert the literal 2, because the drag from tableaux 1 might expose a card that the game moves on its own. The first test only tells me that one drag from tableaux 0 on deal 8042 gives a count of 1. For example, with the present lines the suite passes whether or not a twice-saved move keeps its source. With the new lines, a third screen whose get(0).source is null or an old pile fails on the assertSame.

The undo at the end follows the first test's pattern: Play.menu with "undoButton", then run(1000). After it the count must be one lower than the captured value, freecells 1 empty, and tableaux 1's top card equal in rank and suit to the dragged card. Rank and suit are compared, not identity, because each restored screen makes its own sprites. Freecells 0 must still hold its one card, which shows that the undo removed only the newest move and left the twice-saved one alone.

Both restarts do the same thing, so I add a small static helper, restart, next to board. It runs the full teardown and returns Host.start with the given milliseconds. The first two tests change a preference between the teardown and the next start, so they keep their own inline calls. The helper serves only the new test, and it keeps that test readable.

I considered restoring once and then comparing against the old screen instead of making a second move. That would prove little. The second move is what makes the save mix an entry written by the old screen with one written by the restored screen, and both must survive another trip. I also considered a test that saves a deal with no moves at all. That would depend on whether an untouched deal is saved at all, which these lines do not settle, so I leave it out.

The second existing test spoils TABLEAU_5 with "ten:s:true". It then expects deal 31016 again with moveCount 0 and the board exactly as first dealt, and its comment says nothing of the save survives but the deal number. The undo history is part of the save, though, and that test never looks at it. A replayed deal that still carried the saved drag of tableaux 2 onto freecells 1 would offer an undo of a move that never happened on this board. I add assertEquals(0, screen.undoStack.size()) and mention undo history in that comment, so the claim is checked and not only stated.

The third test writes UNDO_HISTORY by hand with two entries, the second naming "nowhere" as its target. Today it checks that entry 0's target is freecells 1 and that entry 1's target is null. Its comment says an unknown name leaves "that end" of the move empty, which implies the other end is kept. I pin that down in two ways. The stack must hold exactly two entries, so a restore that dropped or doubled a broken move fails. Entry 1's source must be the screen's tableaux 0, since "tableaux0" names a pile that does exist. This sharpens the test without loosening any check already there.

The class comment at the top names the tests in order and says what each expects, so it becomes false once the new test sits in second place. I rewrite it to describe four tests. The new one saves a restored game after a further move and expects a third start to bring back both moves on its own piles. The replay test now also expects no undo history. The hand-written test keeps its description, now as the fourth.

Nothing outside the test class changes. The new code calls only what the file already uses: Play.deal, Play.drag, Play.menu, Host.start, host.run, screen(), the pile lists, deck.encodeState(), deck.getDealNumber(), stopWatch.getSeconds(), moveCount, undoStack.get, peek and size, and CardMove's source and target. No new imports are needed, since CardSprite, CardMove, assertSame and assertEquals are already imported.

There is one edge I accept. The clock comparison after the second restore relies on the same assumption as the first test: a save taken right after the captured reading holds the same whole seconds, and the restart with 0 milliseconds adds none before the read. The new test captures the clock immediately before restart, as the first test does before its teardown, so it asks for no more than the suite already relies on.

@@ -3,9 +3,11 @@
  * joins each pile's serialize() output, each followed by '|', so whole boards compare as one
  * string. The first test saves after one move with three free cells set, switches the setting to
  * four, and expects the board, deck, move count, clock, undo history and three cells back. The
- * second spoils one saved tableau and expects the same deal replayed from its start. The third
- * writes saved keys by hand to see what restore keeps and skips, and that it deals at random with
- * no saved deal number.
+ * second makes a further move on a restored game, saves it again and expects a third start to
+ * bring back the board, clock and both moves, each pointing at that start's own piles. The third
+ * spoils one saved tableau and expects the same deal replayed from its start with no undo
+ * history. The fourth writes saved keys by hand to see what restore keeps and skips, and that it
+ * deals at random with no saved deal number.
  */
 package com.zensarex.freecell.screen;
 
@@ -35,6 +37,12 @@
 		for (Pile pile : screen.allPiles)
 			text.append(pile.serialize()).append('|');
 		return text.toString();
+	}
+
+	/** Runs the whole teardown, so the game saves, and starts the activity again. */
+	static Host restart(Host host, int millis) {
+		host.controller.pause().stop().destroy();
+		return Host.start(millis);
 	}
 
 	@Test
@@ -81,6 +89,47 @@
 	}
 
 	@Test
+	public void aRestoredGameSavesAgainAndComesBackTheSame() {
+		Host host = Play.deal(8042);
+		Play.drag(host, host.screen().tableaux.get(0).cards.peek(), host.screen().freecells.get(0));
+		Host again = restart(host, 0);
+		GameScreen restored = again.screen();
+		// A move made on the restored screen, so the next save holds history from both screens.
+		CardSprite card = restored.tableaux.get(1).cards.peek();
+		Play.drag(again, card, restored.freecells.get(1));
+		assertSame(card, restored.freecells.get(1).cards.peek());
+		again.run(2000);
+		String board = board(restored), deck = restored.deck.encodeState();
+		int seconds = restored.stopWatch.getSeconds(), moves = restored.moveCount,
+				undo = restored.undoStack.size();
+
+		Host third = restart(again, 0);
+		GameScreen screen = third.screen();
+		assertEquals(board, board(screen));
+		assertEquals(deck, screen.deck.encodeState());
+		assertEquals(8042, screen.deck.getDealNumber());
+		assertEquals(moves, screen.moveCount);
+		assertEquals(seconds, screen.stopWatch.getSeconds());
+		assertEquals(undo, screen.undoStack.size());
+		// Both moves point at the third screen's piles, the one saved twice as well as the newer one.
+		CardMove first = (CardMove) screen.undoStack.get(0);
+		assertSame(screen.tableaux.get(0), first.source);
+		assertSame(screen.freecells.get(0), first.target);
+		CardMove last = (CardMove) screen.undoStack.peek();
+		assertSame(screen.tableaux.get(1), last.source);
+		assertSame(screen.freecells.get(1), last.target);
+
+		// undo takes the newer card back to its tableau and leaves the older move in place
+		Play.menu(third, "undoButton");
+		third.run(1000);
+		assertEquals(moves - 1, screen.moveCount);
+		assertEquals(0, screen.freecells.get(1).cards.size);
+		assertEquals(card.rank, screen.tableaux.get(1).cards.peek().rank);
+		assertEquals(card.suit, screen.tableaux.get(1).cards.peek().suit);
+		assertEquals(1, screen.freecells.get(0).cards.size);
+	}
+
+	@Test
 	public void unreadableSavedStateReplaysTheSavedGameNumber() {
 		Host host = Play.deal(31016);
 		String dealt = board(host.screen());
@@ -93,7 +142,9 @@
 		GameScreen screen = again.screen();
 		assertEquals(31016, screen.deck.getDealNumber());
 		assertEquals(0, screen.moveCount);
-		// Nothing of the save survives but the deal number: no moves and the board as first dealt.
+		assertEquals(0, screen.undoStack.size());
+		// Nothing of the save survives but the deal number: no moves, no undo history and the board
+		// as first dealt.
 		assertEquals(dealt, board(screen));
 	}
 
@@ -117,6 +168,9 @@
 		// an unknown pile name leaves that end of the saved move empty; the count comes from the settings
 		assertSame(screen.freecells.get(1), ((CardMove) screen.undoStack.get(0)).target);
 		assertNull(((CardMove) screen.undoStack.get(1)).target);
+		assertEquals(2, screen.undoStack.size());
+		// the other end of that move still names its pile
+		assertSame(screen.tableaux.get(0), ((CardMove) screen.undoStack.get(1)).source);
 		assertEquals(4, screen.getFreecellCount());
 		host.controller.pause().stop().destroy();
 
